The message list always folds messages of tag type 2 into one combined entry and messages of tag type 7 into one "attr_info" entry, even when only a single message has that type. A lone message then shows up wrapped in a combined entry, which adds a level of indirection to the list for no benefit. Callers should be able to set a minimum number of members a combined entry needs. Below that number, its messages should appear as ordinary entries. The default must keep today's list unchanged for every existing caller and subclass.

Today buildItems walks the journey breadth-first and collects each distinct message once. It then matches every message to a tag in the container. Messages whose tag type is neither 2 nor 7 go straight into result. Messages of type 2 are added to groupMsg.messages, and messages of type 7 to attrMsg.messages. A combined entry joins result when its counter reaches 1, so it is present exactly when at least one message has its type. There is no count below which the combined entry is skipped. A single type 2 message therefore still arrives as a CombinedRtMessage holding one member.

I want a minimum member count for combined entries. If a type has fewer matching messages than that minimum, those messages should be listed as ordinary entries and no combined entry should appear. The setting must not change anything by default. Several subclasses override buildItems and call super.buildItems, and they probably build the provider through the one-argument constructor. So the existing constructor stays as it is, and the new value defaults to 1. With a minimum of 1, a combined entry that exists always has at least one member, so it is never expanded.

I store the setting as a public int field next to orderSource, because orderSource is a public field the callers can already adjust. I also add a two-argument constructor that delegates to the existing one and then assigns the minimum. The field initializer runs before that assignment, so a one-argument construction keeps the value 1. I clamp the value with Math.max(1, ...) where it is read, so zero or a negative number behaves like the default and never causes surprising expansions.

I do not skip the folding inside the loop, even though the code seems to invite it, because the loop cannot know how many type 2 or type 7 messages will follow. Counting first and deciding afterwards is the only choice that does not need a second pass over list. The loop already keeps countGroup and countAttrInfo, and at the end they hold exactly the member counts I need to compare with the minimum.

To replace a combined entry, I need its position in result. I could search for it with indexOf, but that relies on whatever equals CombinedRtMessage has, and that is probably not identity-based in a way I can count on. Instead I record groupIndex and attrIndex as result.size() just before the entry is added, at the point where the counter reaches 1. Both start at -1, which means the entry was never added.

The expansion runs after the members of each combined entry have been sorted by the comparator and before the final sort of result. At that point I remove the entry at its recorded index and insert its members at the same index with addAll. The members therefore arrive in their sorted order, and a small helper keeps the four call sites short. The final Collections.sort then places them among the other entries by subtype and tag position, like any other message.

Expanding one entry shifts every later index. If both entries need expanding, I expand the one with the larger recorded index first, so the smaller index is still correct when I use it. I compare attrIndex with groupIndex and choose the order from that. When one of the entries was never added, its index is -1 and its expand flag is false, because the flag requires a count above 0. The ordering branch then only decides the order of a single call.

Here is an example. Suppose list holds D with a type 0 tag, B with type 7, A with type 2 and C with type 7, in that order. During the loop, result becomes D at 0, attrMsg at 1 (attrIndex is 1) and groupMsg at 2 (groupIndex is 2). With the default minimum, nothing changes, and the final sort sees D, attrMsg{B, C} and groupMsg{A}, as it does today. With a minimum of 2, only the group is expanded. Its count of 1 is below 2, while the attr count of 2 is not. The list becomes D, attrMsg{B, C} and the bare A, and then it is sorted.

With a minimum of 3 in the same example, both counts are below the minimum. Since groupIndex 2 is larger than attrIndex 1, the group is expanded first, which gives D, attrMsg, A. Then the attr entry at index 1 is expanded, which gives D, B, C, A, with B and C in the order the comparator gave them. After that the final sort runs. If I had expanded attrMsg first, groupMsg would have moved to index 3 and removing index 2 would have removed the wrong element, so the ordering matters.

Stability matters for the default case. Collections.sort is stable, so entries that compare equal keep their insertion order. I keep adding each combined entry at the same moment as before, when its first member appears, so the insertion order of result is unchanged when nothing is expanded. Default output is therefore identical to today's, including ties. For expanded members, their insertion position is where the combined entry sat, which is the closest match to the old behaviour.

Messages without a tag are still skipped by the continue before any counting. The expansion does not bring them back, because they never reach a combined entry. The combined entries probably still compare through the comparator using whatever getSubtype and tag matching CombinedRtMessage provides. I do not change that, and expanded members compare through their own MessageDelegate values.

The comments need updating. The file header describes each message as kept on its own or folded into one of two combined entries. I add that a combined entry below the minimum is replaced by its members. The class javadoc gets the same sentence. The comment at the group insertion now also explains why the position is recorded. The comment saying that members are sorted and that the final sort only orders top-level entries stays true, because expanded members become top-level entries before that sort.

Subclasses such as the filtering providers keep working unchanged. They call super.buildItems and then filter the result, and a subclass whose constructor passes only the container gets the default. Anyone who wants the new behaviour can either use the two-argument constructor or set the field before buildItems runs. Because buildItems is synchronized and reads the field once into a local variable, a change between calls takes effect on the next call and not halfway through one.

A test should pin down the following. First, that the default and an explicit minimum of 1 give the same list as today for a journey with both combined types. Second, that a minimum of 2 with a single type 2 message yields that message itself and no CombinedRtMessage, while a type 7 pair is still combined. Third, that a minimum high enough to expand both entries yields all members as separate entries, in both index orders of the two entries. Fourth, that zero and negative values behave like 1.

@@ -2,9 +2,10 @@
  * Builds the message list for a journey. A breadth-first walk gathers messages from the journey
  * and, through Group2 children, every nested part, skipping ones equal to a message already
  * gathered. Each message is matched to a tag in the MessageContainer and then kept as its own
- * entry or folded into one of two combined entries. The result and each combined entry's members
- * are sorted by ItemComparator: by subtype, then by the tag's position in the container's tag
- * list.
+ * entry or folded into one of two combined entries. A combined entry with fewer members than
+ * minimumCombinedSize is replaced by its members as separate entries. The result and each
+ * combined entry's members are sorted by ItemComparator: by subtype, then by the tag's position
+ * in the container's tag list.
  */
 package app.ui.list;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates a sorted list of all messages from a journey. Messages with tag type 2 are combined into one entry,
- * messages with tag type 7 into one "attr_info" entry.
+ * messages with tag type 7 into one "attr_info" entry. A combined entry that would have fewer members than
+ * {@link #minimumCombinedSize} is left out and its messages are listed as separate entries instead.
  */
 public class ItemListProvider implements ItemListLoader.Provider {
     /**
@@ -35,8 +37,23 @@
 
     public MessageContainer orderSource;
 
+    /**
+     * Smallest number of members a combined entry needs to be kept. With fewer members, the entry is
+     * replaced by its members as separate entries. Values below 1 count as 1, so by default every
+     * combined entry is kept.
+     */
+    public int minimumCombinedSize = 1;
+
     public ItemListProvider(MessageContainer container) {
         this.orderSource = container;
+    }
+
+    /**
+     * @param minimumCombinedSize smallest number of members a combined entry needs to be kept
+     */
+    public ItemListProvider(MessageContainer container, int minimumCombinedSize) {
+        this(container);
+        this.minimumCombinedSize = minimumCombinedSize;
     }
 
     @Override
@@ -90,6 +107,10 @@
         int countGroup = 0;
         int countAttrInfo = 0;
 
+        // Positions of the combined entries in result; -1 while an entry has not been added.
+        int groupIndex = -1;
+        int attrIndex = -1;
+
         for (int i = 0; i < list.size(); i++) {
             Message message = list.get(i);
 
@@ -103,8 +124,10 @@
                 countGroup++;
 
                 // The combined entry joins result only with its first member, so it appears once,
-                // and not at all when no message has that tag type.
+                // and not at all when no message has that tag type. Its position is kept in case it
+                // has to be replaced by its members below.
                 if (countGroup == 1) {
+                    groupIndex = result.size();
                     result.add(groupMsg);
                 }
 
@@ -114,6 +137,7 @@
                 countAttrInfo++;
 
                 if (countAttrInfo == 1) {
+                    attrIndex = result.size();
                     result.add(attrMsg);
                 }
 
@@ -137,9 +161,39 @@
             Collections.sort(list3, this.comparator);
         }
 
+        // A combined entry with fewer members than the minimum is replaced by its members, in the
+        // order just sorted. The later entry is replaced first so the earlier index stays valid.
+        int minimum = Math.max(1, this.minimumCombinedSize);
+        boolean expandGroup = countGroup > 0 && countGroup < minimum;
+        boolean expandAttrInfo = countAttrInfo > 0 && countAttrInfo < minimum;
+
+        if (attrIndex > groupIndex) {
+            if (expandAttrInfo) {
+                expandCombined(result, attrIndex, attrMsg);
+            }
+            if (expandGroup) {
+                expandCombined(result, groupIndex, groupMsg);
+            }
+        } else {
+            if (expandGroup) {
+                expandCombined(result, groupIndex, groupMsg);
+            }
+            if (expandAttrInfo) {
+                expandCombined(result, attrIndex, attrMsg);
+            }
+        }
+
         Collections.sort(result, this.comparator);
 
         return result;
+    }
+
+    /**
+     * Replaces the combined entry at the given position of result by its members.
+     */
+    private void expandCombined(List<Message> result, int index, CombinedRtMessage combined) {
+        result.remove(index);
+        result.addAll(index, combined.messages);
     }
 
     public class ItemComparator implements Comparator<Message> {
